Return contact, phone, location code, address and remark values are kept exactly as they arrive, including stray spacing from a form or spreadsheet and, for the codes and phone, full-width digits. A pasted code such as "３３０１００ " then differs from "330100", so the same return destination compares as different and the outside system is handed a code it probably cannot match. Spacing around any of the seven values should be dropped, and the phone and three codes should be held in plain ASCII form, for previously serialized objects too. Null must stay null, and inner spacing must stay as typed.

This object carries one return destination: a contact, a phone, three location codes, a detailed address and a remark. Its seven setters each assign the parameter straight to the field. Whatever text comes in is the text that is kept, compared and passed on, down to a trailing tab or an invisible character at the end of a pasted cell.

For a remark that is merely untidy. For the three codes it is a real fault. Their annotations describe them as external numbers, so their only use is to be matched against somebody else's numbering. A code that looks right on screen but holds an extra character is a wrong code, and nothing in the object shows that. The receiving side probably compares codes exactly, though that still has to be checked.

Equality suffers as well. The comparison in equals is an exact string comparison in which null matches only null. If one object has the contact "Chen" and another has "Chen " with a trailing space, the first field pair already mismatches and the method returns false, although both describe the same person at the same place. The comparison itself is sound; the values reaching it are not.

The cause is on the way in, so that is where I want to fix it. Relaxing equals would hide the difference there while the getters still hand out the padded code, and hashCode would need the same relaxation to stay consistent. Tidying in the getters would repeat the work on every read and leave the fields disagreeing with what the object reports. If the setters store a clean value, everything that reads the object afterwards agrees without being touched.

I considered plain String.trim and rejected it. It only removes characters up to the ordinary space, so it misses the ideographic space U+3000, which a Chinese input method produces readily, and the no-break space U+00A0, which comes along with text copied from web pages. Character.isWhitespace covers the first and Character.isSpaceChar covers the second. Neither recognises the zero-width space U+200B or the byte order mark U+FEFF, so I name those two explicitly.

Full-width characters are the second half of the problem. With the input method in full-width mode, digits come out in the block from U+FF01 to U+FF5E, which mirrors the ASCII characters from '!' to '~' at a constant distance of 0xFEE0. Subtracting that distance is exact and reversible, and anything outside the block is left alone. I prefer this to a general Unicode normalisation, which would also rewrite ligatures, circled numbers and other characters nobody has asked to change.

That conversion belongs to the phone and the three codes only. In a Chinese address, full-width brackets and commas are ordinary punctuation, and a contact name or a remark may hold them just as legitimately. Rewriting them would alter text a person wrote on purpose. For those three fields I therefore touch nothing but the spacing at the ends.

Inner spacing stays everywhere, even in the codes. For the phone the reason is concrete: a value with a space in the middle may be two numbers side by side, and closing the gap would fuse them into one useless number. For a code, an inner space is more likely a real mistake than padding, and guessing which digits belong together is not this object's task. A bad code of that sort should still be rejected by whoever checks it.

Take the city code "３３０１００ ", six full-width digits and a space. Today setCity_sim_no stores those seven characters as they are. With the new behaviour the trailing space goes first, leaving six characters, and then each one is shifted; '３' is U+FF13, and taking away 0xFEE0 gives 0x33, the ordinary '3'. The field ends up as "330100", the same string that a person typing it normally produces, so the two compare equal.

Null and empty need care, because a caller may rely on the difference between them. Null goes in and stays null, and the empty string stays empty. A value made only of spaces becomes the empty string rather than null: it was supplied, it merely has no content, and turning it into null could change what is sent onward. So "   " as a remark becomes "", and no exception arises in any of these cases.

There is one more way in besides the setters. The class is Serializable, and Java deserialization writes the fields directly. An object serialized earlier with a padded code would come back padded and be unequal to a fresh one with the same content. A private readObject that performs the default read and then tidies the seven fields closes that gap. Reading uses the same field layout, so the serialized form and the fixed version number do not have to move, and older data still loads.

For callers the visible difference is that a getter may return a cleaner string than the one passed to the setter. Names, signatures and the declared properties stay as they are. I know that SupplyUnitInfoSaveVO holds one of these objects in its supply_return_info field; that declaration compiles unchanged. Values that were already clean come back with the same content, because there is nothing at the ends to remove and nothing in the full-width block to shift.

Some comments have to follow. The opening description should say that values are tidied on entry and which fields get the stronger treatment. The note on the location fields says that nothing checks whether a city belongs to its province; that remains true, and it should add that only the spelling of the codes is handled. The remark in equals about case sensitivity also holds, but a reader should learn there that surrounding spacing has already gone, while "a" and "A" still differ.

A test should set each of the seven fields with an ideographic space in front and a tab behind and expect the bare text back. It should pin that full-width digits are converted in the phone and the three codes, that full-width brackets in the address and the remark survive, and that "123 456" keeps its gap as a phone. Null, "" and a spaces-only value deserve a case each. Last, an object whose private field is set to padded text by reflection should come back clean after a serialization round trip.

@@ -1,15 +1,19 @@
 /*
  * Groups the contact person, contact phone, three location codes, a detailed address and a remark
  * for one return destination into a serializable object with value-based equality. Every field is
- * a plain String with no validation constraints, so any of them may be null or empty. equals,
- * hashCode and toString all read the seven fields through their getters in the same declaration
- * order.
+ * a plain String with no validation constraints, so any of them may be null or empty. Values are
+ * tidied on the way in, by the setters and on Java deserialization: spacing around the text is
+ * dropped for every field, and the phone and the three codes also have full-width characters
+ * turned into their ASCII forms. equals, hashCode and toString all read the seven fields through
+ * their getters in the same declaration order.
  */
 package com.dortera.yst.vo.save;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 @ApiModel(value="supplyReturnInfoSaveVO",description="同步激荡云采购退货地址的供应商退货信息入参对象")
@@ -33,7 +37,8 @@
 
     /**
      * The three location fields are independent strings. Nothing here checks that the city belongs
-     * to the province or the district to the city.
+     * to the province or the district to the city. Only their spelling is tidied: these are external
+     * numbers that have to match exactly, so surrounding spacing and full-width digits are not kept.
      */
     @ApiModelProperty(value = "退货省份外部编号")
     private String prv_sim_no;
@@ -78,32 +83,56 @@
         return remark;
     }
 
+    /**
+     * Spacing around the name is dropped, spacing inside it stays.
+     */
     public void setCont_empe(final String cont_empe) {
-        this.cont_empe = cont_empe;
-    }
-
+        this.cont_empe = trimEdges(cont_empe);
+    }
+
+    /**
+     * Spacing around the number is dropped and full-width digits and signs become ASCII. Spacing
+     * inside stays, because it may separate two numbers.
+     */
     public void setCont_empe_telephone(final String cont_empe_telephone) {
-        this.cont_empe_telephone = cont_empe_telephone;
-    }
-
+        this.cont_empe_telephone = toPlainCode(cont_empe_telephone);
+    }
+
+    /**
+     * Stored without surrounding spacing and with full-width characters in their ASCII form, so
+     * that a pasted code equals the same code typed by hand.
+     */
     public void setPrv_sim_no(final String prv_sim_no) {
-        this.prv_sim_no = prv_sim_no;
-    }
-
+        this.prv_sim_no = toPlainCode(prv_sim_no);
+    }
+
+    /**
+     * Tidied in the same way as the province code.
+     */
     public void setCity_sim_no(final String city_sim_no) {
-        this.city_sim_no = city_sim_no;
-    }
-
+        this.city_sim_no = toPlainCode(city_sim_no);
+    }
+
+    /**
+     * Tidied in the same way as the province code.
+     */
     public void setCity_area_sim_no(final String city_area_sim_no) {
-        this.city_area_sim_no = city_area_sim_no;
-    }
-
+        this.city_area_sim_no = toPlainCode(city_area_sim_no);
+    }
+
+    /**
+     * Only the spacing around the address is dropped. Full-width punctuation is ordinary in a
+     * Chinese address and stays.
+     */
     public void setDetail_adr(final String detail_adr) {
-        this.detail_adr = detail_adr;
-    }
-
+        this.detail_adr = trimEdges(detail_adr);
+    }
+
+    /**
+     * Only the spacing around the remark is dropped.
+     */
     public void setRemark(final String remark) {
-        this.remark = remark;
+        this.remark = trimEdges(remark);
     }
 
     @Override
@@ -117,7 +146,8 @@
         final Object this$cont_empe = this.getCont_empe();
         final Object other$cont_empe = other.getCont_empe();
         // Each field pair is compared in turn, with null matching only null and strings compared
-        // case-sensitively, so "a" and "A" differ. The first mismatch returns false.
+        // case-sensitively, so "a" and "A" differ. The first mismatch returns false. Spacing around
+        // a value is already gone when it is stored, so it never causes a mismatch here.
         if (this$cont_empe == null ? other$cont_empe != null : !this$cont_empe.equals(other$cont_empe)) return false;
         final Object this$cont_empe_telephone = this.getCont_empe_telephone();
         final Object other$cont_empe_telephone = other.getCont_empe_telephone();
@@ -143,6 +173,22 @@
         final Object other$remark = other.getRemark();
         if (this$remark == null ? other$remark != null : !this$remark.equals(other$remark)) return false;
         return true;
+    }
+
+    /**
+     * Java deserialization fills the fields without calling the setters, so instances that were
+     * written with untidied values are brought into the same form here. The serialized form itself
+     * is the default one.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        cont_empe = trimEdges(cont_empe);
+        cont_empe_telephone = toPlainCode(cont_empe_telephone);
+        prv_sim_no = toPlainCode(prv_sim_no);
+        city_sim_no = toPlainCode(city_sim_no);
+        city_area_sim_no = toPlainCode(city_area_sim_no);
+        detail_adr = trimEdges(detail_adr);
+        remark = trimEdges(remark);
     }
 
     protected boolean canEqual(final Object other) {
@@ -174,6 +220,47 @@
         return result;
     }
 
+    /**
+     * Drops blank characters from both ends and leaves everything between them as it is. Null stays
+     * null, and text made only of blanks becomes the empty string.
+     */
+    private static String trimEdges(final String text) {
+        if (text == null) return null;
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Trims the text and turns full-width letters, digits and signs into their ASCII forms. Null
+     * stays null.
+     */
+    private static String toPlainCode(final String text) {
+        final String trimmed = trimEdges(text);
+        if (trimmed == null) return null;
+        final StringBuilder plain = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            // U+FF01 to U+FF5E mirror the ASCII characters '!' to '~' at a distance of 0xFEE0.
+            plain.append(c >= '\uFF01' && c <= '\uFF5E' ? (char) (c - 0xFEE0) : c);
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Covers the ideographic and no-break spaces, which String.trim leaves in place, and also the
+     * zero-width space and the byte order mark, which Character does not count as spacing.
+     */
+    private static boolean isBlank(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+    }
+
     @Override
     public String toString() {
         // Null fields print as the text null, and empty ones leave nothing between the equals sign
